When a factory is registered for one number of arguments but requested with another, for example a one-argument factory asked for with no arguments, the failure is a bare ClassCastException. It surfaces only when the factory is finally invoked, deep inside the scoped or named lookups, and says nothing about arguments. A mismatch should be caught as soon as the request is made, with a clear message giving how many arguments the factory takes and how many it was given. Valid requests must build, compare and cache exactly as they do now.

Provider pairs a factory with the arguments it will be called with. Each of the five createProvider overloads builds an anonymous subclass whose call() casts the stored Function<T> to Func0 through Func4 to match the overload and forwards the captured arguments. The constructor does nothing but store the function and wrap the argument array in a list for equals and hashCode. Nothing checks that the factory's shape fits the number of arguments, and the javadoc on the abstract call() admits that a mismatch turns into a ClassCastException there.

That is the weak spot. Shank, ScopedCache and NamedScopedCache all pick the overload from the number of arguments the user passed, never from how the factory was registered. So the cast inside call() is the first point where anything can go wrong, and what goes wrong is a cast failure that names an internal lambda or implementation class, not the arity. In the scoped path the provider is handed to Shank.provideScopedSingleton and only called there, so the exception probably comes from inside the cache code, far from the user's mistake.

Take a factory registered as a Func1 and a caller who asks for the type with no arguments. Today createProvider(f) builds a provider with an empty argument list, and call() evaluates ((Func0<T>) function).call(), which throws ClassCastException. Under the new lines the constructor sees zero arguments and a function that is not a Func0, and throws IllegalArgumentException with "Factory takes 1 argument(s) but was called with 0". For a Func2 asked for with ("a", 3) both versions store the list ["a", 3], compare and hash it the same way, and end up calling f.call("a", 3).

I want the check in one place, so the private constructor validates the arity before storing anything. Every overload goes through that constructor, and the argument array's length is the number the caller supplied. A small helper, accepts, tests with instanceof whether the function implements the FuncN interface for that count. Testing the interface matching the requested count, rather than working out one arity and comparing numbers, keeps it right for a factory object that happens to implement more than one FuncN. arityOf is used only to build the message once the check has failed, and it reports an unknown count when the function implements none of the five.

With the check in the constructor, keeping five anonymous subclasses that each repeat a cast no longer makes sense. Provider becomes a final concrete class with a single call() that switches on arguments.size() and casts once per case, passing the stored list elements as Object. The overloads shrink to a single line each that hands the explicit array to the constructor. The private constructor meant nothing outside this class could subclass Provider, so dropping abstract for final breaks nobody. The other classes only use the raw Provider type as a map key and call call() on it. The default branch of the switch is unreachable in practice, since every instance has 0 to 4 arguments, but it still throws an IllegalStateException rather than returning null.

The other approach the code invites is to keep the lazy casts and catch ClassCastException inside call(), rethrowing it with a nicer message. I reject it because a ClassCastException thrown by the factory itself would then be misreported as an arity problem. It would also still report the mistake late, after the scoped cache has probably already started looking up or creating its per-scope maps. Checking up front is exact and costs only a few instanceof tests.

A null function needs care. Today a null factory gets through creation and fails with a NullPointerException, either at the cast-and-call or when the scoped cache hashes the provider. Applying instanceof to null would turn that into an IllegalArgumentException with a misleading arity message. The check therefore lets null through, and call() still dereferences it as before. Whatever Shank.getFactory does for an unknown type probably handles that case already, and this change should not alter it.

What a caller notices: a mismatched arity now raises IllegalArgumentException instead of ClassCastException, and it does so from createProvider rather than from call(). In the scoped paths the exception now comes before provideScopedSingleton is entered. No provider with a mismatched arity could ever have been cached, because it would have failed on its first call. So no cached lookup that used to succeed can start failing. Equality, hashing and the stored argument list stay as they are, so cache keys are unchanged.

The javadoc has to follow. The class comment gains a sentence saying a mismatch is reported at creation, and the comment on call() that promised a ClassCastException is replaced by one describing the dispatch on the stored arguments.

Tests should check that each overload with a matching factory returns the factory's result for given arguments, including a null argument. A factory of arity one requested with zero or two arguments should throw IllegalArgumentException from createProvider with the exact message text. A factory object implementing both Func0 and Func1 should be accepted for either count. Two providers built from the same factory and equal arguments should still be equal and share a hash code. A null factory should still fail with NullPointerException when called.

@@ -13,68 +13,60 @@
 /**
  * A factory together with the arguments it is to be called with. Two providers are equal when
  * they hold the same factory and equal arguments, which is what lets a cache keep one singleton
- * per argument set.
+ * per argument set. The factory must take exactly as many arguments as the provider is given; a
+ * mismatch is reported when the provider is created rather than when it is first called.
  */
 @SuppressWarnings("unchecked")
-abstract class Provider<T> {
+final class Provider<T> {
 
     private final Function<T> function;
     private final List<Object> arguments;
 
     private Provider(Function<T> function, Object[] arguments) {
+        checkArity(function, arguments.length);
         this.function = function;
         this.arguments = Arrays.asList(arguments);
     }
 
     /**
-     * Calls the factory. A factory registered for another number of arguments fails here with a
-     * ClassCastException.
+     * Calls the factory with the stored arguments. The arity was checked on creation, so the cast
+     * below always matches the factory's shape.
      */
-    abstract T call();
-
-    static <T> Provider<T> createProvider(final Function<T> function) {
-        return new Provider<T>(function, new Object[0]) {
-            @Override
-            T call() {
+    T call() {
+        switch (arguments.size()) {
+            case 0:
                 return ((Func0<T>) function).call();
-            }
-        };
+            case 1:
+                return ((Func1<Object, T>) function).call(arguments.get(0));
+            case 2:
+                return ((Func2<Object, Object, T>) function).call(arguments.get(0), arguments.get(1));
+            case 3:
+                return ((Func3<Object, Object, Object, T>) function).call(arguments.get(0), arguments.get(1), arguments.get(2));
+            case 4:
+                return ((Func4<Object, Object, Object, Object, T>) function).call(arguments.get(0), arguments.get(1), arguments.get(2), arguments.get(3));
+            default:
+                throw new IllegalStateException("Unsupported number of arguments: " + arguments.size());
+        }
     }
 
-    static <A, T> Provider<T> createProvider(final Function<T> function, final A a) {
-        return new Provider<T>(function, new Object[]{a}) {
-            @Override
-            T call() {
-                return ((Func1<A, T>) function).call(a);
-            }
-        };
+    static <T> Provider<T> createProvider(Function<T> function) {
+        return new Provider<T>(function, new Object[0]);
     }
 
-    static <A, B, T> Provider<T> createProvider(final Function<T> function, final A a, final B b) {
-        return new Provider<T>(function, new Object[]{a, b}) {
-            @Override
-            T call() {
-                return ((Func2<A, B, T>) function).call(a, b);
-            }
-        };
+    static <A, T> Provider<T> createProvider(Function<T> function, A a) {
+        return new Provider<T>(function, new Object[]{a});
     }
 
-    static <A, B, C, T> Provider<T> createProvider(final Function<T> function, final A a, final B b, final C c) {
-        return new Provider<T>(function, new Object[]{a, b, c}) {
-            @Override
-            T call() {
-                return ((Func3<A, B, C, T>) function).call(a, b, c);
-            }
-        };
+    static <A, B, T> Provider<T> createProvider(Function<T> function, A a, B b) {
+        return new Provider<T>(function, new Object[]{a, b});
     }
 
-    static <A, B, C, D, T> Provider<T> createProvider(final Function<T> function, final A a, final B b, final C c, final D d) {
-        return new Provider<T>(function, new Object[]{a, b, c, d}) {
-            @Override
-            T call() {
-                return ((Func4<A, B, C, D, T>) function).call(a, b, c, d);
-            }
-        };
+    static <A, B, C, T> Provider<T> createProvider(Function<T> function, A a, B b, C c) {
+        return new Provider<T>(function, new Object[]{a, b, c});
+    }
+
+    static <A, B, C, D, T> Provider<T> createProvider(Function<T> function, A a, B b, C c, D d) {
+        return new Provider<T>(function, new Object[]{a, b, c, d});
     }
 
     @Override
@@ -89,4 +81,38 @@
     public int hashCode() {
         return 31 * function.hashCode() + arguments.hashCode();
     }
+
+    /**
+     * Fails with a message naming both counts when the factory cannot take {@code count}
+     * arguments. A missing factory is left to fail as before when it is used.
+     */
+    private static void checkArity(Function<?> function, int count) {
+        if (function == null || accepts(function, count)) {
+            return;
+        }
+        int expected = arityOf(function);
+        throw new IllegalArgumentException("Factory takes "
+                + (expected < 0 ? "an unknown number of" : String.valueOf(expected))
+                + " argument(s) but was called with " + count);
+    }
+
+    private static boolean accepts(Function<?> function, int count) {
+        switch (count) {
+            case 0: return function instanceof Func0;
+            case 1: return function instanceof Func1;
+            case 2: return function instanceof Func2;
+            case 3: return function instanceof Func3;
+            case 4: return function instanceof Func4;
+            default: return false;
+        }
+    }
+
+    private static int arityOf(Function<?> function) {
+        for (int count = 0; count <= 4; count++) {
+            if (accepts(function, count)) {
+                return count;
+            }
+        }
+        return -1;
+    }
 }
